In the recent game's player list, sending a friend request leaves no trace on the row. The server accepts it, a toast appears, and the button still offers to add the same player, so the user cannot tell whom they have already asked and can send the same request again.

Once a request has been accepted, that player's row should show that it has been sent, and its button should no longer be tappable. This should survive scrolling, a reload of the list and a recreation of the screen. Failed requests, and answers saying the two are already friends, should leave the button as it is now.

The friend button has two states today. In the row binding, a member for whom FriendManager has no friend entry gets an enabled green button reading 加好友, and everyone else gets the disabled grey friend button that the comment above describes. Nothing in that decision knows about a request that has just been sent, because a pending request is not a friendship and getFriend has no reason to return anything for it.

The other half of the cause is in onApplyFriendResult. It is static, receives only the ApplyFriendRsp, and turns rsp.isFriend into one of two toasts. By the time the answer arrives, the id that addFriend sent is no longer at hand, so even a willing handler could not say which row the answer belongs to. The outcome is shown for a moment and then lost.

What I need is a small memory of ids whose request the server has accepted, kept by the activity. I prefer the activity to the adapter because showMembers builds a new RecentPlayAdapter for every emitted list; anything stored in the adapter would vanish with the next emission. Disabling the clicked button directly from the click handler is tempting but wrong in a ListView: rows are recycled, so the grey state would have to be recomputed on the next bind anyway, and the bind would turn it green again. The state has to be data that the bind reads.

The result handler therefore becomes an instance method taking the user id along with the response, and the subscription passes userId through a lambda. When isFriend is false it records the id and asks the current adapter to rebind. That needs a reference to the adapter, so showMembers stores it in a field instead of a local variable. The subscription already observes on the main thread, so calling notifyDataSetChanged there is safe, and it refreshes the visible rows without replacing the adapter, which would risk losing the scroll position.

Take a member with box id 1001 who is not a friend. Under the present lines getFriend(1001) is null, the button reads 加好友 and is enabled; after a response with isFriend false the success toast shows, and any later bind gives exactly the same enabled button. Under the new lines the same response puts 1001 in the set, the rebind finds it there, and the button reads 已申请, is disabled and takes the dark grey background. A neighbour with id 1002 is not in the set and keeps the green button.

If the response for 1001 has isFriend true instead, the toast says they are already friends and I record nothing. Labelling that row as requested would be false, since no request is outstanding. The row then stays as it is today until FriendManager learns of the friend. Errors go to onApplyFriendError, which I leave alone: it never touches the set, so a request refused because of a ceiling or a network fault can still be retried from the same button.

The order of the checks matters. A friend entry must win over a remembered request, because the other player may accept while this screen is open. I compute isFriend once and test the set only when it is false, so a player with id 1001 in both places falls through to the friend branch. Since rows are recycled, the requested branch sets text, enabled flag and background, the same three properties the green branch sets, so no leftover from another player shows through in either direction.

I considered marking the id at the moment of the tap, which would also stop a second tap while the first request is still in flight. It would mean undoing the mark on every failure, and a mark saved while the outcome is unknown could leave a button disabled for a request that never went through. Recording only accepted requests keeps the label truthful. A quick double tap can still send two requests, as it can now, and a second acceptance adds nothing to a set that already holds the id.

Recreation of the activity, for example on rotation, would lose a plain field, so I write the ids to the instance state as an integer list and read them back in onCreate before the members are loaded. A first launch passes a null bundle and starts with an empty set. GameHistoryActivity starts this screen with an ordinary intent, and the roomId and roomName extras are read as before, so that caller is not affected. Leaving the screen and opening it afresh starts empty again; lasting knowledge of pending requests would have to come from the server.

A test should bind a row for a non-friend, deliver a response with isFriend false, and check that the button is disabled with the new label while another row stays enabled. It should then cover isFriend true and an error, both leaving the button enabled, a second emission of members keeping the label, and a save and restore through a bundle. The label is a literal in the binding code, matching how 加好友 is set right beside it.

@@ -47,7 +47,10 @@
 import com.duowan.mcbox.mconline.support.CircleTransform;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
@@ -70,6 +73,14 @@
 
     private RoomManager roomManager = RoomManager.getInstance();
 
+    private static final String STATE_REQUESTED_FRIENDS = "requestedFriendIds";
+    /**
+     * Ids of the players whose friend request the server has accepted from this screen. Kept here
+     * and not in the adapter, because showMembers replaces the adapter on each emission.
+     */
+    private final Set<Integer> requestedFriendIds = new HashSet<>();
+    private RecentPlayAdapter membersAdapter = null;
+
     //传递参数
     private String roomId = "";
     /**
@@ -86,6 +97,14 @@
         Intent i = getIntent();
         this.roomId = i.getStringExtra("roomId");
         this.roomName = i.getStringExtra("roomName");
+
+        // Restored before the members are loaded, so the first bind already sees the sent requests.
+        if (savedInstanceState != null) {
+            List<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_REQUESTED_FRIENDS);
+            if (savedIds != null) {
+                requestedFriendIds.addAll(savedIds);
+            }
+        }
 
         // Views must be bound before loadMembers, because showMembers sets its adapter on
         // listView.
@@ -105,9 +124,15 @@
     private void showMembers(List<GameMember> members) {
         // A fresh adapter is built for each emission and replaces the previous one; the adapter
         // keeps the given list reference rather than a copy.
-        RecentPlayAdapter adapter = new RecentPlayAdapter(this, members);
-
-        listView.setAdapter(adapter);
+        membersAdapter = new RecentPlayAdapter(this, members);
+
+        listView.setAdapter(membersAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_REQUESTED_FRIENDS, new ArrayList<Integer>(requestedFriendIds));
     }
 
     private void initViews() {
@@ -184,16 +209,19 @@
     private void addFriend(String avatarUrl, int userId, String uName) {
         addSubscription(ServerApi.applyFriend(AccountManager.getInstance().getUserInfo().getAvatarUrl(), userId, AccountManager.getInstance().getToken())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(RecentPlayDetailActivity::onApplyFriendResult, RecentPlayDetailActivity::onApplyFriendError));
-    }
-
-    private static void onApplyFriendResult(ApplyFriendRsp rsp) {
+                .subscribe(rsp -> onApplyFriendResult(userId, rsp), RecentPlayDetailActivity::onApplyFriendError));
+    }
+
+    private void onApplyFriendResult(int userId, ApplyFriendRsp rsp) {
         // isFriend being true means the two were already friends, so a different toast is shown
-        // than for a newly sent request.
+        // than for a newly sent request, and the player is not remembered as requested.
         if (rsp.isFriend) {
             ToastUtils.showToast(R.string.friend_req_is_your_friend_tip);
         } else {
             ToastUtils.showToast(R.string.friend_req_success_tip);
+            requestedFriendIds.add(userId);
+            // Rebinds the visible rows, so the player's button changes at once.
+            membersAdapter.notifyDataSetChanged();
         }
     }
 
@@ -306,9 +334,15 @@
                 holder.menuView.setVisibility(View.VISIBLE);
             }
 
-            // Non-friends get an enabled green button; existing friends get a disabled grey one
-            // labelled as a friend.
-            if (FriendManager.getInstance().getFriend((int) member.getBoxId()) == null) {
+            // Non-friends get an enabled green button, or a disabled grey one once a request has
+            // been sent to them; existing friends get a disabled grey one labelled as a friend,
+            // even if a request was sent earlier.
+            boolean isFriend = FriendManager.getInstance().getFriend((int) member.getBoxId()) != null;
+            if (!isFriend && requestedFriendIds.contains((int) member.getBoxId())) {
+                holder.friendButton.setText("已申请");
+                holder.friendButton.setEnabled(false);
+                holder.friendButton.setBackgroundResource(R.drawable.corner_radius5_dark_grey_selector);
+            } else if (!isFriend) {
                 holder.friendButton.setText("加好友");
                 holder.friendButton.setEnabled(true);
                 holder.friendButton.setBackgroundResource(R.drawable.corner_radius5_green_selector);
